Items put in the waiting queue can only be taken back one at a time, each through its own queue slot. A player who wants to cancel a whole batch has to repeat the action for every entry. There should be one action that returns every queued item to the inventory at once.

Today `run2` handles mode 4 (`653 ^ 649`) as the inventory action. For any other mode, index 1 clears the selected item. Every remaining combination picks one queue entry at `(mode << 1) + index / 2`. That entry is removed from `Walker.waiting`, its count is merged back into `state.inventory` (or a new `ItemData` is created when none has the same code), and a `sendShortByteD` packet with flag 1 is sent. Nothing lets a caller empty the queue in one go. The queue holds up to 8 entries, because mode 4 refuses new ones at `size() >= 8`, so clearing it can take eight separate actions.

I will add a mode 5 that drains the queue. I do not want a second copy of the return logic, so I am moving the body of the single-entry branch into a private helper, `returnQueued(Position)`. The single-entry branch and the new drain loop both call it. Each returned entry still produces its own packet, exactly as if the player had returned the entries one by one. The server therefore sees the same messages as before and the protocol is unchanged.

The mode 5 check has to come before the `index == 1` test, because that test catches every mode other than 4. Mode 5 is probably unused by callers now. Queue modes only reach 3 for 8 entries, and 4 is taken by the inventory action. Under the current lines, mode 5 with index 1 would deselect the item. Any other index would compute a queue index of at least 10, which is past the end of the queue, so nothing would happen. The loop always reads element 0 and removes it, so the size shrinks on every pass and the loop ends. The shared tail of `run2` still recomputes `slotCount`, `cursor` and `maxScroll` afterwards, which the changed inventory size needs.

Take three queued positions with different codes and an inventory that holds none of them. Today mode 0, index 0 returns only the first entry, leaving two in the queue. With the new lines, mode 5 returns all three, the inventory gains three `ItemData` entries, and three packets go out. A test should also cover two queued positions with the same code, which should end up as one inventory entry with its count raised.

@@ -81,6 +81,11 @@
                }
             }
          }
+      } else if (this.mode == 5) {
+         // Return every queued item to the inventory in one action.
+         while (Walker.waiting.size() > 0) {
+            this.returnQueued((Position)Walker.waiting.elementAt(0));
+         }
       } else if (this.index == (513 - 371 ^ 0x8f)) {
          if (GameState.getSelected(this.state) != 481 - 482) {
             GameItem selected = (GameItem)Actor.items.elementAt(GameState.getSelected(this.state));
@@ -91,27 +96,7 @@
       } else {
          int queueIndex;
          if ((queueIndex = (this.mode << (0x373 ^ 0x372)) + this.index / (0xc3 ^ 0xc1)) < Walker.waiting.size()) {
-            Position position = (Position)Walker.waiting.elementAt(queueIndex);
-            Walker.waiting.removeElement(position);
-            int found = 0x1ff ^ 0x1ff;
-            int size = this.state.inventory.size();
-
-            for(int i = 690 - 690; i < size; ++i) {
-               ItemData data;
-               if ((data = (ItemData)this.state.inventory.elementAt(i)).code == position.y) {
-                  data.count += 1000 - 999;
-                  found = 326 - 325;
-                  break;
-               }
-            }
-
-            if (found == 0) {
-               ItemData data;
-               (data = new ItemData(position.y)).altCode = position.x;
-               this.state.inventory.addElement(data);
-            }
-
-            PacketSender.getInstance().sendShortByteD(position.x, (byte)(761 - 400 ^ 0x168));
+            this.returnQueued((Position)Walker.waiting.elementAt(queueIndex));
          }
       }
 
@@ -136,6 +121,30 @@
          GameState.scrollY = GameState.scrollTarget = GameState.maxScroll;
       }
 
+   }
+
+   // Takes one entry out of the waiting queue and puts it back into the inventory.
+   private void returnQueued(Position position) {
+      Walker.waiting.removeElement(position);
+      int found = 0x1ff ^ 0x1ff;
+      int size = this.state.inventory.size();
+
+      for(int i = 690 - 690; i < size; ++i) {
+         ItemData data;
+         if ((data = (ItemData)this.state.inventory.elementAt(i)).code == position.y) {
+            data.count += 1000 - 999;
+            found = 326 - 325;
+            break;
+         }
+      }
+
+      if (found == 0) {
+         ItemData data;
+         (data = new ItemData(position.y)).altCode = position.x;
+         this.state.inventory.addElement(data);
+      }
+
+      PacketSender.getInstance().sendShortByteD(position.x, (byte)(761 - 400 ^ 0x168));
    }
 
    private static int mapCode(int code) {
